When a nearby search finishes, the places found are handed to the list in the order they were collected, so everything for the first keyword comes before everything for the second, however far away it is. For a nearby search, distance is what matters most to the user. Please show the found places from nearest to farthest, measured from the current location, with the current location entry still at the very top. Places that carry no coordinates should go to the end rather than break the search, and places at equal distance should keep their present relative order.

The listener gathers the results of several nearby searches into service.poiResults and, once the series is over, puts the current location at position 0 and passes the list to service.poiAdapter through setmData. Between collecting and handing over, nothing looks at where the places are. The only ordering step is service.poiResults.add(0, temp), which fixes the first row and leaves everything behind it in collection order. A place found for a later keyword therefore sits below every place found for an earlier one, even if it is much closer.

Take a current location of latitude 30.5 and longitude 114.25. Suppose the first keyword brings a place at 30.52, 114.25 and the second brings one at 30.501, 114.25. The first is roughly 2.2 kilometres away and the second roughly 110 metres. Today the list reads current location, the far place, the near place. With the sort in front of the insertion it reads current location, the near place, the far place. If the near place had been collected first, both versions would give the same list.

The right moment to sort is at the end, just before the current location goes in. Sorting each batch as it arrives would only order places within one keyword and leave the keywords stacked one after another, which is the very problem. Sorting after the insertion would make the first row depend on the comparison: a found place that shares the current location's coordinates would tie with it, and I would be relying on the tie rule to keep the top entry on top. Sorting first and then inserting at 0 makes that position certain.

For the measurement I use Location.distanceBetween from the Android platform, which gives metres on the ground. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so places to the east would rank as farther than they are. GeoPoint holds micro-degrees, as the multiplication by 1E6 here shows, so both coordinates are divided by 1E6 before the call. The casts to int drop anything below a micro-degree, about a tenth of a metre, which does not matter for ranking.

The origin is temp.pt, the same point shown as the current location, rather than service.lastLocation read again inside the comparison. The location field probably changes as new fixes come in, and a comparator whose origin moved halfway through a sort could give contradictory answers. One fixed point avoids that and keeps the order consistent with the entry at the top of the list.

A search entry may come without a point; a bus line, for example, is not a single spot. Reading its coordinates would throw and the search would never reach its finishing steps, so such an entry counts as Float.MAX_VALUE away and lands at the end. Several of them compare as equal. Collections.sort is stable, so equal distances, including these, keep the order they were collected in. An empty result list sorts to itself, and after the insertion it still holds just the current location.

I hold the lock on service.poiResults around both the sort and the insertion, because a list that gains entries while it is being sorted can fail or end up partly ordered. The constructor keeps its two parameters, so LocateService goes on creating the listener with itself and its queries and gets the new order without doing anything. The file's opening comment describes the finishing steps and should mention the ordering. What still has to be checked is whether any other code depends on the keyword grouping in poiResults; I think that unlikely for a list shown to the user.

A test should feed two batches where the nearer place comes in the second one and expect it directly after the current location. It should also cover an entry with a null pt ending up last, two places at the same coordinates keeping their collection order, and a place exactly at the current location staying below the current location entry. A pair that differs only in direction, one slightly east and one slightly north by the same number of degrees, would pin down that real distance is used: at latitude 30.5 the eastern one must come first.

@@ -1,16 +1,20 @@
 /*
  * Collects the results of a series of nearby POI searches into LocateService.poiResults. When the
- * callback index reaches the keyword count, it puts the current location first, hands the list to
- * the adapter, clears the searching flags and broadcasts that the search has finished.
+ * callback index reaches the keyword count, it orders the places from nearest to farthest, puts the
+ * current location first, hands the list to the adapter, clears the searching flags and broadcasts
+ * that the search has finished.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import android.content.Intent;
+import android.location.Location;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +56,12 @@
                     (int) (service.lastLocation
                             .getLongitude() * 1E6));
 
-            service.poiResults.add(0, temp);
+            // Sort before prepending, so that the current location stays first whatever the
+            // distances are. Places at equal distance keep the order they were collected in.
+            synchronized (service.poiResults) {
+                Collections.sort(service.poiResults, new DistanceComparator(temp.pt));
+                service.poiResults.add(0, temp);
+            }
 
             service.poiAdapter.setmData(service.poiResults);
 
@@ -74,4 +83,36 @@
             service.sendBroadcast(intent);
         }
     }
+
+    /**
+     * 按与当前位置的距离由近到远排序
+     *
+     */
+    private static final class DistanceComparator implements Comparator<MKPoiInfo> {
+        final GeoPoint origin;
+
+        DistanceComparator(GeoPoint point) {
+            origin = point;
+        }
+
+        @Override
+        public int compare(MKPoiInfo left, MKPoiInfo right) {
+            return Float.compare(distanceTo(left), distanceTo(right));
+        }
+
+        // In metres. A place without coordinates counts as the farthest.
+        private float distanceTo(MKPoiInfo poi) {
+            if (poi.pt == null) {
+                return Float.MAX_VALUE;
+            }
+            float[] metres = new float[1];
+            Location.distanceBetween(
+                    origin.getLatitudeE6() / 1E6,
+                    origin.getLongitudeE6() / 1E6,
+                    poi.pt.getLatitudeE6() / 1E6,
+                    poi.pt.getLongitudeE6() / 1E6,
+                    metres);
+            return metres[0];
+        }
+    }
 }
